The My documents list can switch off each kind of document through the cached setup. The tests only cover one combination: reports and prescriptions both off. Nothing checks what happens when just one of them is off. In those cases the remaining rows have to shift so that each index still opens the right screen. Nothing checks that hiding documents leaves the five-row medical history menu itself untouched. Please cover reports-only and prescriptions-only being off, with each remaining row opened by its new index, and confirm the menu above keeps all its rows.

The last test in this class signs in and waits until `ChatCache` holds a "setup" value. It parses that JSON, walks down to `setup.medicalHistory.options`, sets `hasMedicalReports` and `hasPrescription` to false and writes the string back under the same key. It then opens the medical history through `BaseActivity6.Companion.openMedicalHistory` and checks that My documents lists only "Volantes", with referrals at row 0. That is the only combination of switched-off documents the tests ever try.

The interesting part of this behaviour is the index shift. Rows are opened by position through `row(index, Activity.class)`. A list that drops a kind has to renumber what remains, and the click handler has to follow the same numbering. With both kinds off there is only one row left, so the test cannot tell a correct shift from a handler that always opens referrals for whatever is first. Two cases are left untested. With only reports off, "Volantes" must move to row 0 and "Recetas" to row 1, and row 1 must open `MedicalPrescriptionActivity` and not referrals. With only prescriptions off, reports and referrals must keep rows 0 and 1, and no third row may appear.

To write those cases I would have to repeat the whole setup-editing preamble twice more. That is about ten lines of cache waiting, JSON walking and writing back in each test. Instead I want one private helper in this class that takes the option names to switch off as varargs. It signs in, waits for the cached setup, sets each named option to false, writes the JSON back, opens the medical history and waits for `MedicalHistoryActivity`. The existing test then becomes a call with both names. The new tests pass one name each.

The varargs form is better than a pair of booleans. The test bodies then read as the option keys the setup actually uses. A later kind with its own `has...` flag can also be passed without a new parameter. A helper in the shared `MedicalHistoryScreens` base would also work, but only this class edits the setup. Keeping the helper here avoids touching sibling tests. The helper uses only calls this file already makes: `signIn`, `until`, `ChatCache.getCachedValue`/`putCachedValue`, `JsonParser`, `JsonObject.addProperty`, `openMedicalHistory` and `await`. So no new import is needed.

The lambda given to `until` captures `home`. That is a local assigned once inside the helper, so it stays effectively final, just as it is in the current test. The helper declares `throws Exception` like the tests, so whatever `until` or `await` throw passes through unchanged.

For the sharpened existing case, I also want to check the menu the helper lands on. After opening with both kinds off, `texts()` on `MedicalHistoryActivity` should still read "Mi historial", "Alergias", "Enfermedades", "Medicación", "Índice de masa corporal", "Mis documentos". The document flags must not thin out the menu above. If they did, `row(4, MyDocumentsActivity.class)` would silently point at the wrong row. That assertion goes into the existing test and keeps every check it had before.

Now the expected values. Under the current lines, a setup with only `hasMedicalReports` off cannot be expressed without copying the preamble, and it is not tested at all. Under the new lines, `openMenuWithout("hasMedicalReports")` followed by My documents must give "Mis documentos", "Volantes", "Recetas". Row 0 opens `ReferralsActivity`, and after back, row 1 opens `MedicalPrescriptionActivity`. With only `hasPrescription` off, the list must be "Mis documentos", "Informes", "Volantes". Row 0 opens `ReportsActivity`, and after back, row 1 opens `ReferralsActivity`.

The case with both kinds off keeps its current result: "Mis documentos", "Volantes", with row 0 opening referrals. Only the way it reaches the menu moves into the helper.

Between opening rows, each new test goes back to `MyDocumentsActivity`, as the unfiltered documents test does, so the list is fresh before the next click. The file header comment says the last test is the one that edits the setup and that referrals become row 0. That is no longer the whole story, so I will reword it to say the setup-editing tests switch document kinds off one or both at a time and expect the remaining rows to close up.

@@ -1,9 +1,10 @@
 /*
  * Checks the medical history menu reached from Home's profile tab, the My documents list, and that
  * documents switched off in the cached setup are left out of that list. Each row is opened with
- * the screen its index must lead to, then left with back. The last test edits the setup JSON in
- * ChatCache before the menu opens. With reports and prescriptions switched off, the rows shift and
- * referrals become row 0.
+ * the screen its index must lead to, then left with back. The last tests edit the setup JSON in
+ * ChatCache before the menu opens, switching reports, prescriptions or both off. The remaining
+ * rows close up, so each kind that is left is opened by its new index, while the menu above keeps
+ * all of its rows.
  */
 package com.seldano.chat.activities.medicalhistory;
 
@@ -68,23 +69,54 @@
 
     @Test
     public void documentsHiddenByTheCachedSetupAreLeftOut() throws Exception {
+        openMenuWithout("hasMedicalReports", "hasPrescription");
+        // Hiding documents leaves the menu above untouched, so My documents stays row 4.
+        assertEquals(asList("Mi historial", "Alergias", "Enfermedades", "Medicación", "Índice de masa corporal", "Mis documentos"), texts());
+        row(4, MyDocumentsActivity.class);
+        // Only referrals remain, so the referrals screen is now row 0.
+        assertEquals(asList("Mis documentos", "Volantes"), texts());
+        row(0, ReferralsActivity.class);
+    }
+
+    @Test
+    public void hidingOnlyReportsMovesReferralsAndPrescriptionsUp() throws Exception {
+        openMenuWithout("hasMedicalReports");
+        row(4, MyDocumentsActivity.class);
+        assertEquals(asList("Mis documentos", "Volantes", "Recetas"), texts());
+
+        row(0, ReferralsActivity.class);
+        back(MyDocumentsActivity.class);
+        row(1, MedicalPrescriptionActivity.class);
+    }
+
+    @Test
+    public void hidingOnlyPrescriptionsKeepsReportsAndReferralsInPlace() throws Exception {
+        openMenuWithout("hasPrescription");
+        row(4, MyDocumentsActivity.class);
+        assertEquals(asList("Mis documentos", "Informes", "Volantes"), texts());
+
+        row(0, ReportsActivity.class);
+        back(MyDocumentsActivity.class);
+        row(1, ReferralsActivity.class);
+    }
+
+    /**
+     * Signs in, switches each named option of the cached medical history setup off, and opens the
+     * medical history from Home so that it reads the edited setup.
+     */
+    private void openMenuWithout(String... hidden) throws Exception {
         Activity home = signIn();
         // The setup reaches the cache only some time after sign-in, so the test waits for it
         // before editing.
         until(() -> ChatCache.getCachedValue(home, "setup") != null, "setup cached");
         JsonObject cached = JsonParser.parseString(ChatCache.getCachedValue(home, "setup")).getAsJsonObject();
         JsonObject options = cached.getAsJsonObject("setup").getAsJsonObject("medicalHistory").getAsJsonObject("options");
-        options.addProperty("hasMedicalReports", false);
-        options.addProperty("hasPrescription", false);
+        for (String option : hidden) options.addProperty(option, false);
         // The edited JSON is written back under the same key, so the menu reads the changed
         // options.
         ChatCache.putCachedValue(home, "setup", cached.toString());
 
         app.core.BaseActivity6.Companion.openMedicalHistory(home, "Mi salud", R.drawable.ic_profile_my_health, false);
         await(MedicalHistoryActivity.class);
-        row(4, MyDocumentsActivity.class);
-        // Only referrals remain, so the referrals screen is now row 0.
-        assertEquals(asList("Mis documentos", "Volantes"), texts());
-        row(0, ReferralsActivity.class);
     }
 }
